The settc check in the traffic-class monitor is hard to follow. It computes three rules (range, MBZ bit, precedence bits) through a mix of booleans, integer 0/1 flags, a named mask and a throwaway intermediate. These are declared far from where they are set, and a separate comment block explains what each flag means. I want the three rules written as plainly as they are described, so the IPv4-only condition is obvious at a glance. The logged messages, their order and the return value must stay exactly as they are.

Today event_settc decides three things about a traffic class value. It checks that tc lies in 0..255, that the MBZ bit is clear, and that the precedence bits are zero. The last two apply only when the socket's local address is an Inet4Address. Only the range rule is kept as a boolean, and even that takes two steps: invalid starts as false, and a separate if flips it to true.

The two bit rules are held as ints named mbzIPV4 and preceedingIPV4, each starting at 0 and set to 1 inside the IPv4 branch. Two more ints, mbz and mbzTC, serve only the MBZ rule, and a local preceding holds tc >> 5 for a single comparison. After the branch, a three-line comment block restates what each flag means. Then the violation test and the message selection compare the ints against 0 again.

None of this indirection does anything. The ints are never anything but 0 or 1, never leave the method, and each is read only through a != 0 test. They behave like booleans but look like counters or bit masks, so a reader has to trace them to be sure. The split between declaring a flag, setting it in a nested if, and decoding it later is also why the explanatory comment block exists at all.

The simplification is to compute each rule once, as a boolean, where it is defined. invalid becomes (tc < 0) || (tc > 255) directly. The local address test is evaluated into ipv4. The two bit rules then become setsMbz = ipv4 && ((tc & 1) != 0) and setsPrecedence = ipv4 && ((tc >> 5) != 0). The violation condition reads invalid || setsMbz || setsPrecedence, and the two inner message checks test the booleans directly. With the meaning carried by the names, the comment block decoding the flags can go. The existing comments about the bit layouts, the IPv6 note and the worked values stay beside the lines they describe.

One obvious alternative is to keep the if block on ipv4 and assign booleans inside it. That would still separate declaration from assignment. Another is to fold the bit rules into a single mask test such as tc & 0xE1. That hides which rule fired, and the messages need to know which one did, so I keep the two rules separate. I also keep the else branch under if (invalid), because the existing comment says an out-of-range value logs only the range message. That structure is what enforces it.

Behaviour must not move. sock.getLocalAddress() is still called exactly once per event, unconditionally, and at the same point relative to the range check. Nothing is printed before it, so the ordering of side effects is unchanged. The && short-circuit only skips pure arithmetic on tc, which has no side effects. The bit arithmetic is identical: tc & 1 replaces tc & mbz with mbz == 1, and tc >> 5 is the same signed shift, now compared inline.

Take tc = 33 on an IPv4 socket. Today invalid stays false, mbzTC is 1 so mbzIPV4 becomes 1, and preceding is 1 so preceedingIPV4 becomes 1. The violation header prints, followed by the MBZ message and the precedence message. With the new lines, invalid is false, setsMbz is true because 33 & 1 is 1, and setsPrecedence is true because 33 >> 5 is 1. The same header and the same two messages print, in the same order. On a socket whose local address is not IPv4, 33 gives no violation under either version, since ipv4 is false and both bit booleans are false.

Negative input is the edge worth checking. For tc = -1 on IPv4, today invalid is true, and both bit flags also become 1, since -1 & 1 is 1 and -1 >> 5 is -1. Only the range message prints because of the else. The new version computes invalid true, setsMbz true and setsPrecedence true, and the unchanged else still limits output to the range message. For tc = 255, the value the comment calls out, invalid is false and both bit booleans are true on IPv4, so both bit messages print as before.

Nothing outside the method is affected. The removed and renamed names are all locals. The method signature, the returned true, RVM_lastevent handling and the settc constant that Socket_TrafficClassMonitor_Set and the runtime monitor rely on are untouched. The caller in the monitor set invokes event_settc with the same arguments and gets the same result.

A test should pin down the message sequence for a handful of values on an IPv4 local address and on a non-IPv4 one. On IPv4, 16 should log nothing, 1 only the MBZ message, 32 only the precedence message, 33 and 255 both, and -1 and 256 only the range message. On a non-IPv4 address, 33 and 255 should log nothing, while -1 and 256 still log the range message. Running the same cases before and after the refactor should give identical logs.

@@ -37,52 +37,27 @@
 	final boolean event_settc(JoinPoint.StaticPart J_staticinfo,JoinPoint.StaticPart J_encl_staticinfo, Socket sock, int tc) {
 		RVM_lastevent = Socket_TrafficClassMonitor_Socket_TrafficClass_settc;
 
-		boolean invalid = false;
 		// set to true if tc is invalid
 		// 0 <= tc <= 255
-
-		if ((tc < 0) || (tc > 255)) {
-			invalid = true;
-		}
+		boolean invalid = (tc < 0) || (tc > 255);
 
 		// MBZ (Must Be Zero) bit : 0000 0001
-		// Note: IPv6 does not need to check this since tc is 1 byte in IPv6.
+		// Precedence : 000x xxxx
+		// Note: IPv6 does not need to check these since tc is 1 byte in IPv6.
 
-		int mbz = 1; // 0000 0001
-		int mbzTC = 0;
-		// if the tc should be separated into MBZ and the rest
-		int mbzIPV4 = 0;
-		// if the tc sets 1 to MBZ
+		// The bit rules run only for an IPv4 local address. Any other address gets the range
+		// check alone.
+		boolean ipv4 = sock.getLocalAddress() instanceof Inet4Address;
 
-		// Precedence : 000x xxxx
-		// Note: IPv6 does not need to check this since tc is 1 byte in IPv6.
-		int preceedingIPV4 = 0;
-		// if the tc sets the non-zero precedence bits
+		// Worked values: 16 passes both rules (16 & 1 = 0, 16 >> 5 = 0), 33 fails both, and
+		// any value of 32 or more fails precedence. On IPv4 only the even values 0..30 pass.
 
-		// for IPv4, check if it sets 1 to MBZ or a non-zero precedence
-		if (sock.getLocalAddress() instanceof Inet4Address) {
-			// The bit rules run only for an IPv4 local address. Any other address gets the range
-			// check alone.
-			mbzTC = tc & mbz;
-			// isolate the LSB (MBZ)
-			if (mbzTC != 0) {
-				mbzIPV4 = 1;
-			}
+		// if the tc sets 1 to MBZ for IPv4 (isolate the LSB)
+		boolean setsMbz = ipv4 && ((tc & 1) != 0);
+		// if the tc sets non-zero precedence for IPv4 (take off the lower 5 bits)
+		boolean setsPrecedence = ipv4 && ((tc >> 5) != 0);
 
-			// Worked values: 16 passes both rules (16 & 1 = 0, 16 >> 5 = 0), 33 fails both, and
-			// any value of 32 or more fails precedence. On IPv4 only the even values 0..30 pass.
-			int preceding = tc >> 5;
-			// take off the lower 5 bits;
-			if (preceding != 0) {
-				preceedingIPV4 = 1;
-			}
-		}
-
-		// invalid: if the tc is invalid
-		// mbzIPV4 : if the tc sets 1 to MBZ for IPv4
-		// preceedingIPV4: if the tc sets non-zero pre for IPv4
-
-		if (invalid || (mbzIPV4 != 0) || (preceedingIPV4 != 0)) {
+		if (invalid || setsMbz || setsPrecedence) {
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification " + "Socket_TrafficClass" + " has been violated on line " +  ViolationRecorder.getLineOfCode(J_staticinfo) + ". Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_TrafficClass.html");
 
 			// An out-of-range value logs only the range message, even if MBZ or precedence bits
@@ -91,12 +66,12 @@
 				// 0 <= tc <= 255
 				RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The traffic class value " + tc + " is out of range; [0 ~ 255].");
 			} else {
-				if (mbzIPV4 != 0) {
+				if (setsMbz) {
 					// 1, 3, 5, 7, 9, 11, 13, 15, 17, ...
 					RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The traffic class value sets 1 to MBZ.");
 				}
 
-				if (preceedingIPV4 != 0) {
+				if (setsPrecedence) {
 					// 32, 64, 96, 128, 160, 192, 224
 					RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The traffic class value sets non-zero precedence.");
 				}
